Gym blocks can only be stored one at a time, so saving a plan with several blocks takes a separate document update for each, and a failure midway leaves the plan half saved. Callers should be able to store several blocks in a single update, with nothing written when there are none.

Today setGymBlock takes one index and one block, waits for a non-null uid and calls updateUserDocument with a payload holding exactly that block. Saving blocks 0, 1 and 2 therefore means three calls, three updates and three Either results to combine. If the second returns a Left, block 0 is already in the document and the caller has to work out what to retry. The stored shape is not the obstacle: gym_blocks is already a map keyed by index, so one payload can carry any number of entries.

I want a setter, setGymBlocks, that accepts a Map<Int, GymPlanBlock>, and I want setGymBlock to delegate to it with a single-entry map. Having callers loop over the existing function would keep the partial-save problem, and a second independent payload builder would leave two places that must agree on the string form of the index. With delegation, setGymBlock(3, a) still sends {plan: {gym_blocks: {"3": a's document}}}, exactly as now. Blocks {0: a, 1: b} need two updates at present; they will go out together as {plan: {gym_blocks: {"0": a's document, "1": b's document}}} and give back one Either.

The empty map needs care. Sending {plan: {gym_blocks: {}}} is risky, because a merging write in Firestore can treat an empty map as the field's new value and clear the blocks already stored. How updateUserDocument merges still has to be checked, but an empty input has nothing to save anyway, so it returns Either.Right(Unit) before waiting for a uid. That departs from the rule in the header comment that every setter waits and then writes, so the comment has to mention it. Blocks absent from a non-empty map are simply not part of the payload; this is not meant as a way to delete them.

Tests should pin down that a single block produces the same payload as before, that two blocks cause one updateUserDocument call with both string keys, that the writeContext is passed through, and that an empty map succeeds with no call even while the uid is null.

@@ -4,7 +4,8 @@
  * defaults or an empty map when the user or its plan is null. Every setter first suspends until
  * the uid provider emits a non-null uid, then sends a nested map under the plan key with a
  * WriteContext that defaults to BackgroundWriteContext. Setters return the Either from
- * updateUserDocument rather than throwing.
+ * updateUserDocument rather than throwing. Only setGymBlocks with an empty map differs: it returns
+ * success at once, without waiting for a uid or writing.
  */
 package com.tortevex.fitify.kmp.user.plan
 
@@ -71,13 +72,28 @@
         block: GymPlanBlock,
         writeContext: WriteContext = BackgroundWriteContext
     ): Either<Throwable, Unit> {
-        val uid = uidProvider.uid.filterNotNull().first()
-        // The payload nests the block under plan, then gym_blocks, then the index as a string, so
+        return setGymBlocks(mapOf(blockIndex to block), writeContext)
+    }
+
+    /**
+     * Sends all given blocks, keyed by block index, in a single document update. An empty map
+     * writes nothing, so that an empty gym_blocks value is never sent.
+     */
+    suspend fun setGymBlocks(
+        blocks: Map<Int, GymPlanBlock>,
+        writeContext: WriteContext = BackgroundWriteContext
+    ): Either<Throwable, Unit> {
+        if (blocks.isEmpty()) return Either.Right(Unit)
+        val uid = uidProvider.uid.filterNotNull().first()
+        // The payload nests each block under plan, then gym_blocks, then the index as a string, so
         // index 3 is written at key "3", the form toIntKeyedMap parses back.
+        val blockDocuments = blocks.entries.associate { (index, block) ->
+            index.toString() to block.toDocument()
+        }
         return userDataSource.updateUserDocument(
             uid,
             mapOf(
-                KEY_PLAN to mapOf(KEY_GYM_BLOCKS to mapOf(blockIndex.toString() to block.toDocument()))
+                KEY_PLAN to mapOf(KEY_GYM_BLOCKS to blockDocuments)
             ),
             writeContext
         )
